When the container has no executor under the qualifier a factory needs, the failure carries the same truncated text for all four factories: "c.get(Qualified.qualifie…a, Executor::class.java))". It does not say which qualifier was missing or which factory asked for it. If the container returns something that is not an Executor, the result is a bare cast failure with no context at all. Both failures should name the qualifier and the factory's type code, and the second should also name the class that was actually found. That way a misconfigured container can be diagnosed from the message alone.

Today `create` switches on `type` and, in each of its four branches, asks the container for the component registered under one qualifier. It passes the result to `Intrinsics.checkNotNullExpressionValue` and then casts it to `Executor`. The message handed to the null check is the literal "c.get(Qualified.qualifie…a, Executor::class.java))" in every branch. It is cut off in the middle and is the same whether the background, lightweight, blocking or UI factory failed. Someone reading it cannot tell which of the four qualifiers had nothing registered.

There is a second, quieter weakness. The value from `c.get` is typed as `Object`, and the code goes straight to `(Executor) obj`. If the container holds something else under that qualifier, for example because a binding was set up with the wrong type, the failure is a `ClassCastException` from inside `create`. It does not say what was looked up or what came back.

What I want is a single place that does the lookup, the null check, the type check and the wrapping. That place should know how to describe what it is looking for. So I give each branch one call into a small private helper, passing the `Qualified` key it builds today and a readable name for the qualifier, such as "@BackgroundExecutor". The helper joins that name with `type` into a description like "Executor qualified by @BackgroundExecutor for ExecutorComponent type 0". It passes that description to the same `Intrinsics.checkNotNullExpressionValue` call. Then it tests `obj instanceof Executor` before casting.

I keep `Intrinsics` for the null case rather than throwing my own exception. That way the kind of exception a null produces stays whatever it is today, and only its text improves. The existing message reads like an expression, and the helper probably appends something like "must not be null" to it. My description is phrased as a noun so that such a suffix still reads naturally. For the mistyped case I throw `IllegalStateException` with the description, the runtime class name of the object, and a note that it does not implement `Executor`. That is a deliberate change from `ClassCastException`, and callers would notice it. It is the one change of exception type here, and it affects only a container that is already misconfigured.

I pass the `Qualified` object itself into the helper, built exactly as each branch builds it now. Another option is to pass the qualifier `Class` and call `getSimpleName()` on it. I do not know the exact parameter types of the `Qualified` constructor. Taking the raw `Qualified` that the code already constructs, plus an explicit name string, avoids any new generic constraint and keeps the lookup key identical. The name strings are written out per branch, so they cannot drift from what the key holds unless someone edits one and not the other. That risk is small, and keeping the strings next to the key in each branch makes it easy to spot.

Nothing changes for a healthy container. Each branch still looks up the same key, still builds a fresh `ExecutorDispatcher` around the returned executor, and `provide` still forwards to `create` for every type. An unknown type code still falls through to the UI qualifier, as the class comment says. The comment inside the old first branch describes a check "each branch repeats", which stops being true, so it moves into the helper and is reworded there. The class header gains a sentence about the new failure messages.

Two examples. Suppose the lightweight factory (`type` 1) runs against a container that returns null. Today the null check gets "c.get(Qualified.qualifie…a, Executor::class.java))". After the change it gets "Executor qualified by @LightweightExecutor for ExecutorComponent type 1". Now suppose the blocking factory (`type` 2) finds a `java.lang.String` under its qualifier. Today that ends in a `ClassCastException` at the cast. After the change it throws `IllegalStateException` with "Executor qualified by @BlockingExecutor for ExecutorComponent type 2 resolved to java.lang.String, which does not implement Executor".

A test should pin down a few things. Each of the four factories, given a container returning null for its key, fails with a message containing its own qualifier name and type code. A container returning a non-Executor object produces `IllegalStateException` naming that object's class. A container returning a real executor still yields an `ExecutorDispatcher` wrapping it. A factory built with a type code like 7 still asks for the UI qualifier and reports type 7 in its message.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers backed by the executors a ComponentContainer holds. Each of the
  * four shared instances carries a type code that picks one executor qualifier: 0 background, 1
  * lightweight, 2 blocking, and any other value UI. provide forwards to create, which looks up the
- * Executor registered under that qualifier and wraps it in an ExecutorDispatcher.
+ * Executor registered under that qualifier and wraps it in an ExecutorDispatcher. A missing or
+ * non-Executor component fails with a message naming the qualifier and the factory's type code.
  */
 package app.executor;
 
@@ -54,26 +55,29 @@
     public final ExecutorDispatcher create(ComponentContainer c) {
         // A new ExecutorDispatcher is built on each call; only the executor comes from the
         // container.
-        Object obj;
         switch (type) {
             case 0:
-                obj = c.get(new Qualified(BackgroundExecutor.class, Executor.class));
-                // Fails with the given message if the container returns null, before the cast;
-                // each branch repeats this check.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj);
+                return dispatcherFor(c, new Qualified(BackgroundExecutor.class, Executor.class), "@BackgroundExecutor");
             case 1:
-                obj = c.get(new Qualified(LightweightExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj);
+                return dispatcherFor(c, new Qualified(LightweightExecutor.class, Executor.class), "@LightweightExecutor");
             case 2:
-                obj = c.get(new Qualified(BlockingExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj);
+                return dispatcherFor(c, new Qualified(BlockingExecutor.class, Executor.class), "@BlockingExecutor");
             default:
-                obj = c.get(new Qualified(UiExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) obj);
+                return dispatcherFor(c, new Qualified(UiExecutor.class, Executor.class), "@UiExecutor");
         }
     }
+
+    // Looks up the component under key and wraps it. Failures name the qualifier and this
+    // factory's type so the four factories can be told apart.
+    private ExecutorDispatcher dispatcherFor(ComponentContainer c, Qualified key, String qualifierName) {
+        String description = "Executor qualified by " + qualifierName + " for ExecutorComponent type " + type;
+        Object obj = c.get(key);
+        // Fails with the description if the container returns null, before the type check.
+        Intrinsics.checkNotNullExpressionValue(obj, description);
+        if (!(obj instanceof Executor)) {
+            throw new IllegalStateException(description + " resolved to "
+                    + obj.getClass().getName() + ", which does not implement Executor");
+        }
+        return new ExecutorDispatcher((Executor) obj);
+    }
 }
